The crop screen has six thumbnail slots, but only five are used. The sixth gets no image, and tapping it does nothing. There is also no way to crop at the picture's own proportions. A user who wants to trim only the edges of a 1920x1080 photo and keep it 16:9 has to guess which preset matches. If none does, they have to drag a free frame by hand. The sixth thumbnail should show the whole source picture. Tapping it should lock the crop frame to that picture's own width-to-height ratio, for both images and stickers.

Right now onCreate fills preview1View to preview5View with cropToAspectRatio results at 1:1, 16:9, 9:16, 4:3 and 3:4. It looks up preview6View and gives it a click listener whose onClick body is empty. The field comment says only the first five thumbnails get an image. The sixth slot is in the layout and wired up, but it stays blank and inert. That is a visible dead control, and it is the natural home for the one ratio the screen cannot offer today: the source's own.

Every other ratio in the activity is a fixed literal passed to cropImageView.setAspectRatio. The source bitmap, though, has arbitrary dimensions. A photo straight from a camera often has none of the fifteen button ratios or five thumbnail ratios. The only fallback is the custom button. It calls setFixedAspectRatio(false), so the user can no longer keep the original proportions while shrinking the frame. So the feature is: show the whole source in preview6View, and on tap fix the frame to sourceBitmap's width:height.

For the thumbnail I pass sourceBitmap itself to setImageBitmap. I do not cut anything for it, because the whole picture already is the "original ratio" crop. This is consistent with cropToAspectRatio, which returns src unchanged on an exact ratio match. If sourceBitmap is null, because the "value" extra was neither "image" nor "sticker", setImageBitmap(null) simply leaves the view empty, as it is now.

For the tap I could pass getWidth() and getHeight() straight to setAspectRatio. That would probably work, since the view only needs the proportion. But every other call in this file uses small reduced pairs like 16, 9 or 4, 7, and I would rather keep feeding the crop view values of that shape. So I reduce the pair by its greatest common divisor, using a small Euclid loop kept next to the other private ratio helpers, scaledHeight and scaledWidth. For a 1920x1080 source the divisor is 120, and the frame becomes 16:9, exactly what the 16:9 thumbnail and ratio15Button already use. For a 1000x500 source the divisor is 500, giving 2:1 like ratio2Button. For a 1001x1000 source the divisor is 1, and the frame is 1001:1000. There is no nearby preset for that ratio, and this is precisely the case the feature exists for.

The tap handler has to call setFixedAspectRatio(true) before setting the ratio, like every other ratio handler. The comment on the first thumbnail's listener explains why: the custom button may have turned the fixed ratio off. I put the lock and the ratio together in one private method that the sixth listener calls. It starts with a null check on sourceBitmap, because unlike the thumbnail code it calls getWidth() and would otherwise throw for the unexpected-extra case. With no source there is nothing to crop anyway, so returning quietly is right. The Euclid loop cannot be asked to divide by zero, because a Bitmap always has a positive width and height. gcd(a, b) for positive a and b is at least 1.

I considered making the screen open at the source ratio instead of 1:1. That would change a default that the square button, the first thumbnail and the comment on setAspectRatio(1, 1) all describe. It would also surprise callers who expect the square start. This task only asks for the sixth thumbnail to become useful, so the initial frame stays 1:1.

Nothing changes in how results travel back. The done handler still replaces sourceBitmap with cropImageView.getCroppedImage(). For images it stores the crop in the static croppedBitmap and sets RESULT_OK. For stickers it resizes within screenWidth and availableHeight and calls posterUpdater.onStickerCropped(). Callers that read CropActivityTwo.croppedBitmap, or clear it as BitmapUtils does, see the same field with the same meaning. A crop at the original ratio simply arrives with the source's proportions. The "forcal" extra and the other ratio buttons are untouched.

Some comments become false and need fixing. The class header says onCreate fills five thumbnails. The field comment says preview1View to preview5View get an image. Both need to mention the sixth thumbnail and what tapping it does. The new helper gets its own comment with the 1920x1080 example, in the style of the existing helpers.

For tests, the pure part is easy to pin down: reducing 1920 and 1080 should give 16 and 9, 1000 and 500 should give 2 and 1, and 1001 and 1000 should stay as they are. The ratio tests need a Bitmap, so they belong alongside the existing CropTest-style tests. An instrumented check could also open the activity with "value" set to "image" and a 100x400 selected bitmap. It should confirm that preview6View shows that same bitmap, and that tapping it and then done yields a crop whose width-to-height is 1:4. A third case should launch with an unknown "value" and tap the sixth thumbnail, to confirm nothing throws.

@@ -2,7 +2,8 @@
  * Lets the user crop either a background image or a sticker, then hands the result back. onCreate
  * reads the "value" extra to pick the source bitmap from a static field of another activity and
  * shows it in the CropImageView with a 1:1 frame. It also fills five thumbnails with centered
- * crops made by cropToAspectRatio. Tapping a thumbnail or ratio button changes the frame's ratio,
+ * crops made by cropToAspectRatio, and a sixth with the whole source; tapping that one locks the
+ * frame to the source's own width:height. Tapping a thumbnail or ratio button changes the frame's ratio,
  * and the custom button unlocks it. The done button puts the crop in the static croppedBitmap and
  * then either sets RESULT_OK for images or resizes the crop and calls the poster's sticker
  * listener, before finishing.
@@ -77,7 +78,8 @@
      */
     public static Bitmap croppedBitmap;
     /**
-     * Thumbnails of preset ratios; preview1View to preview5View get an image in onCreate.
+     * Thumbnails of preset ratios; preview1View to preview5View show centered crops made in
+     * onCreate, and preview6View shows the whole source and stands for its original ratio.
      */
     private ImageView preview1View,preview2View,preview3View,preview4View,preview5View,preview6View;
 
@@ -142,6 +144,33 @@
         // Width a crop of the full source height needs for this ratio; for 9:16 and a height of
         // 1600 this gives 900.
         return width * srcHeight / height;
+    }
+
+    /**
+     * Fixes the frame to the source bitmap's own width:height, reduced by their greatest common
+     * divisor; a 1920x1080 source gives 16:9 and a 1000x500 source gives 2:1. Does nothing when
+     * there is no source bitmap.
+     */
+    private void lockToSourceRatio() {
+        if (sourceBitmap == null) return;
+
+        int srcWidth = sourceBitmap.getWidth();
+        int srcHeight = sourceBitmap.getHeight();
+        // A Bitmap always has positive sides, so the divisor is at least 1.
+        int divisor = greatestCommonDivisor(srcWidth, srcHeight);
+
+        cropImageView.setFixedAspectRatio(true);
+        cropImageView.setAspectRatio(srcWidth / divisor, srcHeight / divisor);
+    }
+
+    // Euclid's algorithm; for 1920 and 1080 this gives 120.
+    private int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     @Override
@@ -226,6 +255,8 @@
         preview3View.setImageBitmap( cropToAspectRatio(sourceBitmap,9,16));
         preview4View.setImageBitmap( cropToAspectRatio(sourceBitmap,4,3));
         preview5View.setImageBitmap( cropToAspectRatio(sourceBitmap,3,4));
+        // The sixth thumbnail shows the whole source, which already has its own original ratio.
+        preview6View.setImageBitmap(sourceBitmap);
 
 
         preview1View.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +326,8 @@
             public void onClick(View view) {
 
 
+                // Keeps the source's own proportions, whatever they are.
+                lockToSourceRatio();
 
             }
         });
